If the semester sheet on the home screen is requested again while one is already open, a second sheet lands on top of the first. Once the top one goes, the sheet underneath ignores its own close button and stays up even after a semester is picked from it. An open sheet is also left behind when the screen is destroyed, which leaks its window. At most one semester sheet should ever be on screen, it should always respond to its own controls, and it should go away with the screen without being recorded as closed by the user.

The trouble sits in how `showSemesterSheet` treats `mBottomSheetDialog`. Each call builds a fresh `BottomSheetDialog` and overwrites the field without looking at what was there. If the previous dialog is still showing, nothing in the activity refers to it any more, yet its window stays on screen beneath the new one.

That lost reference matters because both ways of closing the sheet from code go through the field. The close listener calls `mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()`, and so does `onSemesterEvent`. Take two requests in a row, producing sheet A and then sheet B. Today the field holds B. Closing B works, which uncovers A. Pressing A's close button then looks at the field, finds B, sees that `isShowing` is false and does nothing. Picking a semester in A passes the choice on to the view model, but A stays on screen for the same reason. Only a dismissal that the dialog handles itself, such as the back key, gets rid of A.

For the second request I can either ignore it or replace the open sheet. Ignoring it is shorter, but the sheet copies `viewModel.semesterList` and the selected semester when it is built, so the user could be left looking at an older list. Today the newest sheet is the one on top, so replacing keeps what the user sees first and only removes the stale one below. I therefore dismiss whatever is current before building the new dialog. With the same two requests, A is dismissed when B is requested, the field holds B, and B's close button and a semester pick both leave nothing behind.

I also want the close listener to act on the dialog it belongs to rather than on whatever the field happens to hold. A local `dialog` captured by the listener does that directly. `Dialog.dismiss()` is harmless when the dialog is no longer showing, so the `isShowing` test isn't needed there.

The field should become null once the sheet is gone, so that it describes the sheet on screen and does not hold on to a finished dialog. The catch is timing: Android delivers the dismiss callback through a message, so A's callback can run after B has been stored. Clearing the field unconditionally there would throw away the reference to B and bring back the very fault I'm fixing. The callback must compare identity and clear the field only if it still points at its own dialog.

Destruction is the other gap. An activity that goes away with a dialog showing leaks that dialog's window, so the sheet has to be dismissed in `onDestroy`, before the call to super. The dismiss listener, however, logs `click_on_close_semesters_menu`, and nobody has closed anything when the system tears the screen down. I detach the listener first, so that analytics gains no false close events. Replacement is different: each request still logs an open event, and the replaced sheet still logs its close, so the two stay paired. Because of the message delay, the old sheet's close is logged after the new sheet's open.

If the view model outlives the activity, its LiveData probably delivers the last request again to the recreated screen and the sheet reopens there; whether that is wanted still has to be checked, and I leave it alone. Screens such as login, profile and level selection open this one through `createIntent`, which is untouched.

A test should request the sheet twice and check that only one dialog is showing, then use its close button and see none left. A second should pick a semester after two requests and expect the same. It is also worth letting the first dialog's dismiss message run before that pick, since that covers the identity check. A last one should destroy the activity with the sheet open and check that the dialog is not showing and no close event is logged.

@@ -72,8 +72,8 @@
     private lateinit var viewDataBinding: ActivityHomeBinding
     private val viewModel: HomeViewModel by inject()
     /**
-     * Holds the most recently created semester dialog so the close listener and onSemesterEvent
-     * can dismiss it; it is null until showSemesterSheet first runs and is replaced on every call.
+     * Holds the semester dialog that is on screen so that a newer request, onSemesterEvent and
+     * onDestroy can dismiss it; it is null whenever no sheet is open.
      */
     private var mBottomSheetDialog : BottomSheetDialog? = null
     /**
@@ -205,24 +205,41 @@
         viewDataBinding.navigationView.layoutParams = params
     }
 
+    /**
+     * Closes the semester sheet if one is open and forgets it; does nothing otherwise.
+     */
+    private fun dismissSemesterSheet() {
+        mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
+        mBottomSheetDialog = null
+    }
+
     private fun showSemesterSheet() {
+        // A new request replaces the sheet that is already open, so two sheets never stack.
+        dismissSemesterSheet()
         FB.logEvent(this, "click_on_open_semesters_menu", FB.EventCategory.CAT_SEMESTER)
-        mBottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialogStyle)
+        val dialog = BottomSheetDialog(this, R.style.SheetDialogStyle)
+        mBottomSheetDialog = dialog
         val sheetView = SemesterBottomSheetView(this).apply {
             // The !! throws NullPointerException if selectedSemester has no value when the sheet
             // is requested.
             setSemesters(viewModel.semesterList, viewModel.selectedSemester.value!!)
             onCloseListener = object : OnCloseListener {
                 override fun onClose() {
-                    mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
 
-        mBottomSheetDialog?.apply {
+        dialog.apply {
             // This listener runs on every dismissal, whether it comes from the close button, from
-            // onSemesterEvent or from the user, so the close event is logged in each case.
-            setOnDismissListener { FB.logEvent(this@HomeActivity, "click_on_close_semesters_menu", FB.EventCategory.CAT_SEMESTER) }
+            // onSemesterEvent, from a newer request or from the user, so the close event is logged
+            // in each case. Only onDestroy detaches it first.
+            setOnDismissListener {
+                FB.logEvent(this@HomeActivity, "click_on_close_semesters_menu", FB.EventCategory.CAT_SEMESTER)
+                // The callback arrives through the message queue, so a newer sheet may already be
+                // stored here and must be kept.
+                if (mBottomSheetDialog === dialog) mBottomSheetDialog = null
+            }
             setContentView(sheetView)
             // Forces the sheet fully open once it is shown, instead of leaving it in the
             // behaviour's default state.
@@ -296,6 +313,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Takes an open semester sheet down with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        // The user did not close the sheet here, so no close event may be logged.
+        mBottomSheetDialog?.setOnDismissListener(null)
+        dismissSemesterSheet()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onLevelSelected(event: LevelEvent) {
         // Casting application to App throws ClassCastException if the application object is of
@@ -335,7 +362,7 @@
     fun onSemesterEvent(event: SemesterEvent) {
         // Dismisses the sheet, if it is showing, before the choice is logged and handed to the
         // view model.
-        mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
+        dismissSemesterSheet()
         FB.logEventWithLabel(this, "click_on_semester", FB.EventCategory.CAT_SEMESTER, event.semester.title)
         viewModel.onSemesterSelected(event.semester)
     }
